Cached ads are looked up by ad unit id alone, and a new load replaces whatever was cached under that id. Removal already respects which request an entry belongs to, but the loading state and the "is there an ad" check do not. A late callback from an older request can therefore change or misread its successor's state. Let callers change the loading state, ask whether a load is running and ask whether an ad is held on behalf of one request, using the matching rule removal has. Updates and removals should also say whether they took effect. Existing calls must keep working unchanged.

The cache has one slot per ad unit id, and the header comment says that a fresh entry replaces any earlier one for that id. Two successive requests for the same unit therefore share a key while being different loads. The only thing that tells them apart is the request id on the entry, read through getAdCacheId, and today only removeIfMatches consults it. setLoading takes the unit id, the flag and the time, and isLoading and hasAd take the unit id alone, so none of them can express "only if this is still my request".

That matters for callbacks that arrive late. Suppose the slot "unit" holds an entry stamped "r2" that is loading, and the failure callback of "r1" finally runs. It can call setLoading("unit", false, 0), which looks the entry up by unit id and so reaches the one belonging to "r2". The loading state of "r2" is then switched off although that load is still under way, and the next check may let yet another request start. InterstitialLoader does make an unconditional setLoading call with false and 0, after consulting isLoading and hasAd and registering an entry, so the shape of the problem is real even if the overlap is probably rare.

The reads have the same gap in a quieter form. A timeout handler for "r1" that asks isLoading("unit") gets the answer for "r2", and a callback that asks hasAd("unit") before showing something may be told about an ad it did not load. In both cases the answer is right for the slot and wrong for the question the caller has in mind.

The rule I need already exists inside removeIfMatches: an entry matches if its request id is null or equals the id passed in. I move that condition into a private matches method and let removal and the new methods share it. Writing it out again in each method would invite them to drift apart, and a slot that removal considers yours while the loading update does not would be hard to reason about.

I add setLoadingIfMatches, isLoadingIfMatches and hasAdIfMatches next to the methods they narrow, with the same parameter order as removeIfMatches: the slot first, then the request. I prefer separate names to overloads because two adjacent String arguments say little at a call site, while the IfMatches suffix is already the vocabulary here. Adding the check to setLoading itself is not an option, since its callers pass no request id and rely on the unconditional update.

With the example above, setLoadingIfMatches("unit", "r1", false, 0) finds the entry, sees that "r2" is neither null nor equal to "r1", and returns false without touching the flag. The same call with "r2" updates the entry and returns true. Likewise isLoadingIfMatches("unit", "r1") is false while "r2" is loading, whereas isLoading("unit") still reports the state of whatever sits in the slot. I do not put the entry back into the map after updating it, because getEntry hands out the very object that is stored there.

The update needs to report its outcome, since a callback that turns out to be stale probably wants to skip its follow-up work too. Once it does so, it is awkward for removeIfMatches to stay silent about the same distinction, so it now returns true when it drops an entry and false otherwise. Its conditions do not move: no map, no key and a foreign request id all leave things alone as before. Going from void to boolean is compatible for callers that use it as a plain statement, provided everything is compiled together.

For the two queries, false covers several situations: no entry, an entry of another request, or an entry of this request that is not loading or holds no ad. I accept that, because in each of them the caller has nothing of its own to wait for or show. A caller that must know whether another request is loading or holds an ad can combine the query with the existing one for the slot.

There is one limit I keep on purpose. An entry without a request id matches any request, so between registering a replacement and stamping it, a late callback from the older request still gets through. Being stricter in the new methods would break the shared rule and would make them useless for a loader that never stamps its entries. When exactly loaders set the id still has to be checked, and stamping right after registration keeps that window small. The header comment therefore promises protection only for a replacement stamped with another id.

A test should pin the rule from each side. With an entry stamped "r2" and loading, calls for "r1" must return false and leave the flag set, and calls for "r2" must act and return true. An unstamped entry must accept either id, and an empty slot must give false everywhere without throwing. For removal, I would check that the first matching call returns true and a repeat returns false, and that a foreign id returns false with the entry still present.

@@ -2,7 +2,9 @@
  * Keeps one static map from ad unit id to AdCacheEntry, created by the first register call, and
  * treats a missing map or a missing key as "no entry". A loader checks isLoading and hasAd first,
  * then registers a fresh entry that replaces any earlier one for that id. hasAd and setLoading
- * then read or update that same stored entry.
+ * then read or update that same stored entry. The IfMatches methods also take a request id and
+ * act only while the stored entry matches it, so a late callback of an older request leaves a
+ * replacement stamped with another id alone.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -27,6 +29,13 @@
         return entries.get(appOpenAdId);
     }
 
+    /**
+     * An entry without a request id matches any request, a stamped one only its own.
+     */
+    private static boolean matches(AdCacheEntry entry, String appOpenId) {
+        return entry.getAdCacheId() == null || entry.getAdCacheId().equals(appOpenId);
+    }
+
     public static void setLoading(String appOpenAdId, boolean loading, long loadTime) {
         AdCacheEntry entry = getEntry(appOpenAdId);
         if (entry == null) {
@@ -34,6 +43,20 @@
         }
         entry.setLoading(loading, loadTime);
         entries.put(appOpenAdId, entry);
+    }
+
+    /**
+     * Like setLoading, but leaves the entry under cacheHandlerId alone if it belongs to another
+     * request than appOpenId. Returns true only when the entry was updated.
+     */
+    public static boolean setLoadingIfMatches(String cacheHandlerId, String appOpenId,
+                                              boolean loading, long loadTime) {
+        AdCacheEntry entry = getEntry(cacheHandlerId);
+        if (entry == null || !matches(entry, appOpenId)) {
+            return false;
+        }
+        entry.setLoading(loading, loadTime);
+        return true;
     }
 
     public static boolean isLoading(String appOpenAdId) {
@@ -45,23 +68,36 @@
     }
 
     /**
+     * Like isLoading, but false if the entry under cacheHandlerId belongs to another request.
+     */
+    public static boolean isLoadingIfMatches(String cacheHandlerId, String appOpenId) {
+        AdCacheEntry entry = getEntry(cacheHandlerId);
+        if (entry == null || !matches(entry, appOpenId)) {
+            return false;
+        }
+        return entry.isLoading();
+    }
+
+    /**
      * The entry under cacheHandlerId is dropped only if it has no request id yet or its id equals
      * appOpenId; an entry stamped "r1" survives a call with "r2", while an unstamped entry is
-     * removed for any id.
+     * removed for any id. Returns true only when an entry was removed.
      */
-    public static void removeIfMatches(String cacheHandlerId, String appOpenId) {
+    public static boolean removeIfMatches(String cacheHandlerId, String appOpenId) {
         if (entries == null) {
-            return;
+            return false;
         }
 
         if (!entries.containsKey(cacheHandlerId)) {
-            return;
+            return false;
         }
 
         AdCacheEntry entry = entries.get(cacheHandlerId);
-        if (entry.getAdCacheId() == null || entry.getAdCacheId().equals(appOpenId)) {
-            entries.remove(cacheHandlerId);
+        if (!matches(entry, appOpenId)) {
+            return false;
         }
+        entries.remove(cacheHandlerId);
+        return true;
     }
 
     private static AdCacheEntry createEntry(@NonNull Context context, String appOpenAdId) {
@@ -72,6 +108,17 @@
     public static boolean hasAd(String appOpenAdId) {
         AdCacheEntry entry = getEntry(appOpenAdId);
         if (entry == null) {
+            return false;
+        }
+        return entry.hasAd();
+    }
+
+    /**
+     * Like hasAd, but false if the entry under cacheHandlerId belongs to another request.
+     */
+    public static boolean hasAdIfMatches(String cacheHandlerId, String appOpenId) {
+        AdCacheEntry entry = getEntry(cacheHandlerId);
+        if (entry == null || !matches(entry, appOpenId)) {
             return false;
         }
         return entry.hasAd();
